The registration tests prove a stored sign-up only with all four toggles tapped, so the newsletter and receipt choices are never told apart: both are expected to be true. A form that mixed up the two, or always sent true, would still pass. The terms requirement also needs a case where only the minimum age is confirmed. Please cover a sign-up with only the newsletter chosen, one with only receipts chosen, and one where the terms are missing at first and accepted afterwards. These choices record consent, so each must be checked on its own. Keep every existing check.

The only test that follows a sign-up through to the stored record taps tosToggle, minimumAgeConfirmationToggle, newsletterToggle and receiptToggle before it clicks signUpButton. It then reads the user from Backend.server and expects true for both newsletter_enabled and receipts_enabled. That proves a fully ticked form is saved, but it says little about which toggle feeds which field.

The cause is the choice of input. When both optional toggles have the same state, the expected values are equal, and an equal pair cannot reveal a swap. It also cannot reveal a constant: a form that sends true for receipts whatever the user does satisfies the same assertion. For marketing mail and receipts, that is a mistake a user would notice and object to.

A concrete case shows the gap. Suppose the form writes the newsletter toggle into receipts_enabled and the receipt toggle into newsletter_enabled. With both tapped, the stored pair is true and true, exactly what the present assertion wants, so the test passes. With only newsletterToggle tapped, the same faulty form stores false for newsletter_enabled and true for receipts_enabled. An expectation of true and false then fails on both positions.

One asymmetric sign-up would already catch the swap, but I want both. With the newsletter alone, a receipts value fixed at true is caught, while a newsletter value fixed at true goes unnoticed because true is expected there. With receipts alone, it is the other way round. The two cases together pin each field to its own toggle, and each gets its own test name, so a failure says at once which choice was stored wrongly.

The two cases differ only in two booleans, so I put the body in assertChoicesStored, which takes newsletter and receipts as parameters. Those parameters decide which toggles are tapped and also serve as the expected values, so input and expectation cannot drift apart. I could run both combinations in a loop inside one test, but that would start the app twice in a single test and let the first failure hide the second. Two short test functions that call the helper avoid both problems.

The third case concerns the mandatory toggles. The header comment describes the invalid-input test as meeting the terms message first and the minimum-age message second, which covers terms accepted without the age. The mirror case is the age confirmed without the terms. A faulty condition that lets either toggle satisfy the terms check would show up only there. So I tap minimumAgeConfirmationToggle alone, submit, wait for the text of registration_error_terms and check that Backend.server has no user for the phone number.

I don't want that test to stop at the refusal. A form that refuses correctly but stays stuck afterwards is just as broken for the user. After the refusal the test therefore taps tosToggle, submits the same form again and follows the start-up screens to ride creation. The record must then exist with the first name that was typed in. That shows the text fields and the age confirmation survive the refused attempt, because the test does not enter them a second time.

All of these sign-ups need valid text fields and must get past the same two primers. Copying those statements into each test would bury the toggles, which are the point of the new cases. I move the three setText calls into fillTextFields and the primer steps into declinePrimers. The first test then uses both helpers with the same values and the same order: tracking primer once its denyButton is enabled, then marketing primer, then RideCreationFragment. Its assertion on names, e-mail and both choices stays as it is.

The wait on denyButton.isEnabled has to move along with the click. The tracking primer is probably shown a moment before its button accepts input, and a plain click on the awaited screen could then do nothing. With the wait inside declinePrimers, every sign-up in these tests gets the same protection, and nobody has to remember it when adding a further case.

One expectation rests on code elsewhere: an untouched optional toggle should be stored as an explicit false. The existing comment says the values come out true because each toggle was tapped once, which implies that the toggles start off. If the form instead left an unselected choice out of the request, the record would probably hold null, and the strict comparison with false would fail. I still keep it strict, because a refusal of marketing mail ought to be recorded clearly, but this must be confirmed when the tests run.

No new import is needed, since assertNull, await and the fragment classes are already in use. The header comment lists the tests and speaks of one test and the other, which would no longer be true with five tests, so it has to describe the added cases too. Production code and the shared test support remain untouched. The cost is three more app starts per run, which I find acceptable for checks on stored consent.

@@ -2,9 +2,12 @@
  * Covers registration for a phone number the backend does not know, where logging in leads to the
  * registration form. startRegistration allows location, stores the selected product, starts at
  * login and logs in, returning the app and the awaited form. One test fills every field, taps all
- * four toggles, declines the tracking and marketing primers and checks the stored user record. The
- * other submits invalid input and checks the three field errors, then the terms and minimum-age
- * messages in that order. It then follows the privacy link and checks that no user was created.
+ * four toggles, declines the tracking and marketing primers and checks the stored user record. Two
+ * tests tap only one of the newsletter and receipt toggles and check that only that choice is
+ * stored. Another confirms the minimum age alone, is asked for the terms, accepts them and
+ * registers. The last submits invalid input and checks the three field errors, then the terms and
+ * minimum-age messages in that order. It then follows the privacy link and checks that no user was
+ * created.
  */
 package com.dormeria.feature.user.registration
 
@@ -34,6 +37,13 @@
      */
     private fun RegistrationToggleView.tap() = findViewById<CompoundButton>(R.id.toggle).performClick()
 
+    /** Fills the three text fields with values the form accepts. */
+    private fun RegistrationFragment.fillTextFields() = with(binding) {
+        firstNameTextField.setText("Robin")
+        lastNameTextField.setText("Rider")
+        emailTextField.setText("robin@example.com")
+    }
+
     /** A new number logged in: the registration form shows. */
     private fun startRegistration(phone: String): Pair<App, RegistrationFragment> {
         App.allowLocation()
@@ -45,14 +55,19 @@
         return app to app.awaitScreen()
     }
 
+    /** Declines the tracking and marketing primers and waits for ride creation. */
+    private fun declinePrimers(app: App) {
+        await({ "tracking primer asking" }) { app.awaitScreen<TrackingPrimerFragment>().takeIf { it.binding.denyButton.isEnabled } }.binding.denyButton.performClick()
+        app.awaitScreen<MarketingPrimerFragment>().binding.declineButton.performClick()
+        app.awaitScreen<RideCreationFragment>()
+    }
+
     @Test
     fun newNumberRegistersAndLandsOnRideCreation() {
         val phone = Backend.newPhoneNumber()
         val (app, form) = startRegistration(phone)
+        form.fillTextFields()
         with(form.binding) {
-            firstNameTextField.setText("Robin")
-            lastNameTextField.setText("Rider")
-            emailTextField.setText("robin@example.com")
             tosToggle.tap()
             minimumAgeConfirmationToggle.tap()
             newsletterToggle.tap()
@@ -60,13 +75,52 @@
             signUpButton.performClick()
         }
         // The start-up primers of a new user come next.
-        await({ "tracking primer asking" }) { app.awaitScreen<TrackingPrimerFragment>().takeIf { it.binding.denyButton.isEnabled } }.binding.denyButton.performClick()
-        app.awaitScreen<MarketingPrimerFragment>().binding.declineButton.performClick()
-        app.awaitScreen<RideCreationFragment>()
+        declinePrimers(app)
         val user = Backend.server.user(phone)!!
         // Newsletter and receipts come out true because each toggle was tapped once.
         assertEquals(listOf("Robin", "Rider", "robin@example.com", true, true),
             listOf(user["first_name"], user["last_name"], user["email"], user["newsletter_enabled"], user["receipts_enabled"]))
+    }
+
+    /** Registers with only the given optional toggles tapped and checks that exactly these are stored. */
+    private fun assertChoicesStored(newsletter: Boolean, receipts: Boolean) {
+        val phone = Backend.newPhoneNumber()
+        val (app, form) = startRegistration(phone)
+        form.fillTextFields()
+        with(form.binding) {
+            tosToggle.tap()
+            minimumAgeConfirmationToggle.tap()
+            if (newsletter) newsletterToggle.tap()
+            if (receipts) receiptToggle.tap()
+            signUpButton.performClick()
+        }
+        declinePrimers(app)
+        val user = Backend.server.user(phone)!!
+        assertEquals(listOf(newsletter, receipts), listOf(user["newsletter_enabled"], user["receipts_enabled"]))
+    }
+
+    @Test
+    fun newsletterAloneIsStoredWithoutReceipts() = assertChoicesStored(newsletter = true, receipts = false)
+
+    @Test
+    fun receiptsAloneAreStoredWithoutNewsletter() = assertChoicesStored(newsletter = false, receipts = true)
+
+    @Test
+    fun ageAloneIsRefusedUntilTermsAreAccepted() {
+        val phone = Backend.newPhoneNumber()
+        val (app, form) = startRegistration(phone)
+        form.fillTextFields()
+        with(form.binding) {
+            minimumAgeConfirmationToggle.tap()
+            signUpButton.performClick()
+            await({ "the terms message" }) { app.texts().find { it == app.activity.getString(R.string.registration_error_terms) } }
+            assertNull(Backend.server.user(phone))
+            // The same form goes through once the terms are accepted as well.
+            tosToggle.tap()
+            signUpButton.performClick()
+        }
+        declinePrimers(app)
+        assertEquals("Robin", Backend.server.user(phone)!!["first_name"])
     }
 
     @Test
